The branch of invoke that reruns a block when snapshot state changes is hard to read and risky to touch. The sequence that runs the block inside a snapshot is written out twice, once for the first result and once for reruns, so a fix to one copy can easily miss the other. The search for a changed object among those read sits several loops deep, with a labelled break and a repeated magic number. Please restructure it so each job is stated once and can be followed on its own. Emitted values, their order, cleanup and constructors must stay exactly as they are.

The branch I am looking at does three jobs in one stretch of code. It runs the block inside a snapshot with a read observer attached, it decides whether a set of changed objects contains anything the block has read, and it emits results to the collector. Only the last of these is really the branch's own story. The other two are mechanisms, and both are spelled out inline at the point of use.

The first mechanism appears twice. For the first result the code takes `j2.n_2.k().u(readObserver)`, calls `j()` on it, runs `handler` as a plain function, passes the previous value to `j2.g_2.q` in an inner finally, and calls `c()` in an outer finally. For a rerun it does the same thing again with `nextSnapshot` in place of `snapshot`. I compare the two copies step by step and find no difference besides that name and the variable that receives the result.

That duplication is the part that worries me most, because the order of the two finally blocks matters. If someone adjusts the cleanup for the first run and forgets the rerun, the mistake only shows once some state has changed, which is a much rarer path in a quick manual check. One definition removes that possibility.

The second mechanism is the search. It is guarded by `if (!found)`, then by `if (lastIndex >= 0)`, then enters a labelled `while (true)` with a hand-kept index, a mask test, and an inner for loop. It can finish through `break@scan`, through a break when `count` is not 8, or through a break when `i` equals `lastIndex`. A reader has to establish that the last two amount to the same condition before trusting the loop.

They do amount to the same condition. The count is `8 - ((i - lastIndex).inv() ushr 31)`. While `i` is below `lastIndex` the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. When `i` equals `lastIndex` the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. So this is a range from 0 to `lastIndex` in which the final group has 7 entries, and I can write exactly that.

For the snapshot run I choose a local function, `runTracked`, declared right after `readObserver`. A private member would also work, but it would need the observer passed in on every call, and the observer has no use outside this branch. A local function closes over `readObserver` and keeps the helper next to the one thing it depends on. Both call sites then become a single assignment each.

For the search I go the other way and make a private member, `touchesReadSet`, taking the read set and the changed objects and returning a Boolean. It needs nothing else from the branch, and as a function it can simply return true at the first match. That removes the label and the assignment to `found` from deep inside the loops. The caller keeps its `if (!found)` guard, so a match in an earlier change set still prevents later sets from being searched.

I consider going further and folding `readSet.b()` into `runTracked`, since the rerun always calls it first. I decide against it. The first run does not make that call today, and the request is for the behaviour to stay put, so the call remains where it is, immediately before the rerun. The comment above it still describes what happens.

The literal `-0x7f7f7f7f7f7f7f80L` stands twice in one condition, and two long hex literals that must agree are easy to misread. I give it a name, `SKIPPED_GROUP_MASK`, as a private top-level constant. A slot whose eight bytes are all 0x80 shows the test at work. Its inverse shifted left by 7, combined with the slot and the mask, equals the mask, so the group is skipped. If the lowest byte is 0x05 instead, the low byte of that combination becomes 0, the comparison differs, and the group is searched. The named form evaluates the same expression, so both slots are treated as they are now.

A concrete search makes the equivalence easier to check. Take a metadata array of size 4, so `lastIndex` is 2, and suppose the only changed object that was read sits in group 1, entry 3, with a metadata byte below 128. Today the loop goes through group 0 without a match, reaches `elements[11]` in group 1, sets `found` to true and breaks to the label. In the new form the range visits 0 and then 1, the same element 11 matches, and the function returns true, which the caller stores in `found`. Group 2 is not visited in either version.

The small sizes deserve a look as well. With a metadata array of size 2, `lastIndex` is 0, and both versions search at most 7 entries of the single group and stop. With size 1, `lastIndex` is -1. The present code skips the loop through its explicit guard, while `0..lastIndex` is an empty range, so the new function falls through to false. I can therefore drop the guard without opening an out-of-range access.

Failure behaviour needs equal care. If the block throws, the inner finally passes the previous value to `j2.g_2.q`, then the outer finally calls `snapshot.c()`, and the exception carries on out of the branch. `runTracked` keeps that nesting, and the snapshot is still obtained before the outer try, so a failure while obtaining it does not lead to a `c()` call on something that was never created. The first result is still handed to the collector unconditionally, and the comparison with `lastValue` still decides about later ones.

Nothing changes for callers. I know of a Java caller that builds this class through a seven-argument constructor, and I leave every constructor alone. The new member and the constant are private, so they add nothing to the class that other code could start to rely on.

A test worth having would collect from a block that reads one state object, change that object to a different value, and expect the first result followed by exactly one new one. A second case would change state the block never read and expect no emission and no second run. A third would let the block throw during a rerun and expect the exception to reach the collector's side with the snapshot cleanup done. For the search itself, I would pin a match in a middle group, a match in the last group's seventh entry, and a read set where every group is skipped.

@@ -17,6 +17,12 @@
 import app.messages.StatusMessage
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+
+/**
+ * Mask used when kind 6 searches its read set: a group whose masked metadata equals this value is
+ * skipped whole.
+ */
+private const val SKIPPED_GROUP_MASK = -0x7f7f7f7f7f7f7f80L
 
 /**
  * Several suspend bodies sharing one class; [kind] selects the body that [invoke] runs.
@@ -248,6 +254,21 @@
                 val collector = receiver as ce.i_2
                 val readSet = o0.g0_2<Any>()
                 val readObserver = t0.s(readSet, 20)
+                // Runs the block once in its own snapshot, created with readObserver. Both finally
+                // steps happen even when the block throws. Used for the first run and every rerun.
+                fun runTracked(): Any? {
+                    val snapshot = j2.n_2.k().u(readObserver)
+                    return try {
+                        val previous = snapshot.j()
+                        try {
+                            (handler as () -> Any?)()
+                        } finally {
+                            j2.g_2.q(previous)
+                        }
+                    } finally {
+                        snapshot.c()
+                    }
+                }
                 // Change sets reach the loop through appliedChanges, created with capacity
                 // Int.MAX_VALUE. readSet is the set that each change set is scanned against.
                 val appliedChanges = d9.i1_2.a<Set<Any?>>(Int.MAX_VALUE, 6, null)
@@ -261,19 +282,9 @@
                 // The handle is released in the outer finally, on cancellation as well.
                 val handle = d.b_2(applyObserver, 6)
                 try {
-                    val snapshot = j2.n_2.k().u(readObserver)
                     // The first result is computed and emitted unconditionally; later results are
                     // emitted only on change.
-                    var lastValue = try {
-                        val previous = snapshot.j()
-                        try {
-                            (handler as () -> Any?)()
-                        } finally {
-                            j2.g_2.q(previous)
-                        }
-                    } finally {
-                        snapshot.c()
-                    }
+                    var lastValue = runTracked()
                     collector.b(lastValue)
                     while (true) {
                         var found = false
@@ -284,42 +295,7 @@
                         while (true) {
                             if (!found) {
                                 // Checks whether any object read so far is among the changed ones.
-                                val elements = readSet.b
-                                val metadata = readSet.a
-                                val lastIndex = metadata.size - 2
-                                if (lastIndex >= 0) {
-                                    var i = 0
-                                    scan@ while (true) {
-                                        var slot = metadata[i]
-                                        // Groups failing this test are skipped whole. Inside a
-                                        // group, a metadata byte below 128 marks an entry worth
-                                        // checking.
-                                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                            // Every group scans 8 entries except the one at
-                                            // lastIndex, which scans 7. With lastIndex 2: i = 0
-                                            // gives 8, i = 2 gives 7. Entry j of group i sits at
-                                            // elements[i * 8 + j], so group 1, entry 3 is element
-                                            // 11.
-                                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                            for (j in 0 until count) {
-                                                if ((slot and 0xffL) < 128L && changedObjects.contains(elements[(i shl 3) + j])) {
-                                                    found = true
-                                                    break@scan
-                                                }
-                                                slot = slot shr 8
-                                            }
-                                            // A count other than 8 happens only in the group at
-                                            // lastIndex, so the scan ends there.
-                                            if (count != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (i == lastIndex) {
-                                            break
-                                        }
-                                        i++
-                                    }
-                                }
+                                found = touchesReadSet(readSet, changedObjects)
                             }
                             // Once found is true, the remaining sets are still drained but no
                             // longer scanned.
@@ -329,17 +305,7 @@
                             // readSet.b() is called before the rerun, which reads through a fresh
                             // snapshot with the same readObserver.
                             readSet.b()
-                            val nextSnapshot = j2.n_2.k().u(readObserver)
-                            val newValue = try {
-                                val previous = nextSnapshot.j()
-                                try {
-                                    (handler as () -> Any?)()
-                                } finally {
-                                    j2.g_2.q(previous)
-                                }
-                            } finally {
-                                nextSnapshot.c()
-                            }
+                            val newValue = runTracked()
                             // Results equal to the last one are dropped, so the collector sees no
                             // repeated value.
                             if (newValue != lastValue) {
@@ -353,6 +319,33 @@
                 }
             }
         }
+
+    /**
+     * Tells kind 6 whether any entry of readSet is among changedObjects; stops at the first match.
+     */
+    private fun touchesReadSet(readSet: o0.g0_2<Any>, changedObjects: Set<Any?>): Boolean {
+        val elements = readSet.b
+        val metadata = readSet.a
+        val lastIndex = metadata.size - 2
+        // A negative lastIndex makes the range empty, so nothing is searched.
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // Groups failing this test are skipped whole. Inside a group, a metadata byte below 128
+            // marks an entry worth checking.
+            if (((slot.inv() shl 7) and slot and SKIPPED_GROUP_MASK) != SKIPPED_GROUP_MASK) {
+                // The group at lastIndex has 7 entries to check, every other group 8. Entry j of
+                // group i sits at elements[i * 8 + j], so group 1, entry 3 is element 11.
+                val count = if (i == lastIndex) 7 else 8
+                for (j in 0 until count) {
+                    if ((slot and 0xffL) < 128L && changedObjects.contains(elements[(i shl 3) + j])) {
+                        return true
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return false
+    }
 
     /**
      * Builds kind 2; every stored object is used by invoke, and the channel drives how many values
